An owner or visitor with many certifications has to scroll through every card to find one, because the list can only be shown whole. Let the screen narrow the cards by a piece of text, matched against the certification name or the organization name, ignoring case and surrounding spaces. Blank text brings back the full list. The text stays in force when fresh data arrives or edit mode is toggled. While the list is narrowed, the owner's add row is left out, so that results hold only matching cards. Screens that never narrow the list must behave as they do today.

The adapter holds a single list, and whatever updateDataToList receives is what goes on screen. There is no notion of a subset. A screen wanting to show only some cards would have to filter the data itself and hand in the shorter list. That would show the right cards, but the adapter would have no way of knowing that the list is a search result rather than everything the person holds.

That distinction matters because of the add row. Today getItemViewType and getItemCount both decide on it from edit mode and ownership alone. If an owner with three cards were handed a one-card result, the count would be 2 and position 1 would be the add row, sitting under the match as though it belonged to the result. So I want the adapter to know about the filter, and the add row to depend on it.

The smallest sound arrangement is to keep two lists. One is the complete list as last handed in, and the other is dataList, which stays the list that positions refer to. Because dataList keeps that meaning, the lastIndex comparison and the size arithmetic carry on working untouched. Binding probably reads its card from dataList by position too, so it should need no change. Filtering inside getItemCount or at bind time would instead mean mapping positions on every call, which is more work and easier to get wrong.

Both sizing methods must agree on whether the extra slot exists, and at present each spells out the condition for itself. Adding a third term to two copies invites them to drift apart, and a mismatch would either lose the add row or ask for a card beyond the end of the list. I therefore put the condition in one small private function that both call: not in edit mode, owner, and no filter text. The comments describing when the row appears need the same extra condition, including the summary at the top of the file.

Take an owner outside edit mode with three cards named First Aid, Welding and Diving, whose organization names do not contain the letters "aid". Today the count is 4, with cards at positions 0 to 2 and the add row at position 3, and nothing can reduce that short of replacing the data or entering edit mode. With the filter set to " AID ", the text is trimmed to "AID", the comparison ignores case, only First Aid survives, and the count is 1 with no add row. Setting the filter to blank text puts the full list back, and the count returns to 4.

A filter that matches nothing gives a count of 0, even for an owner. That differs from a truly empty list with no filter, where lastIndex is -1 and position 0 is still the add row. I think that is right: an empty search result should not look like an invitation to add a first card, and clearing the text restores the row. Trimming also means that text made only of spaces counts as no filter, so it cannot hide the add row by accident.

The filter has to outlive a data refresh. CertificationFragment passes whatever its data holds, or an empty list, to updateDataToList, and a refresh while someone is searching should not suddenly reveal every card. So both entry points store their input and then run the same narrowing step, which ends in the full rebind that exists already. With no filter set, that step assigns the received list itself without copying it, so the fragment gets what it gets now. The constructor stays as it is, since an extra parameter could upset existing calls for something that changes at runtime anyway.

A test should pin down the count and the view types for an owner with and without a filter, a match on the organization name alone, and a differently cased, padded query. It should also cover new data arriving while a filter is set, the blank text that restores everything, and a visitor, who sees matching cards and never an add row. Toggling edit mode with a filter set should leave the count unchanged, since the add row is absent either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of certification cards in a RecyclerView, optionally followed by an extra "add"
- * row. When the owner views the list outside edit mode, the adapter reports one more item than the
- * data holds, and that last position is bound to an add row. Every other position is bound to a
- * card, with colours and identity icons taken from its CertificationRelation. Replacing the list
- * or toggling edit mode triggers a full rebind, and clicks are passed back to the three callbacks.
+ * row. When the owner views the list outside edit mode and no name filter is set, the adapter
+ * reports one more item than it has cards, and that last position is bound to an add row. Every
+ * other position is bound to a card, with colours and identity icons taken from its
+ * CertificationRelation. Replacing the list, toggling edit mode or changing the name filter
+ * triggers a full rebind, and clicks are passed back to the three callbacks.
  */
 package com.renlavik.android.logbook.ui.main.certification
 
@@ -31,15 +32,24 @@
 	 */
 	private var isEditMode = false
 
+    /**
+     * The whole list as last handed in. dataList holds only the cards that pass the name filter.
+     */
+    private var fullList: List<CertificationRelation> = listOf()
+
     private var dataList: List<CertificationRelation> = listOf()
 
-    /**
-     * The add row sits one past the last data index. For example, with 3 items, an owner and no
-     * edit mode, positions 0 to 2 are cards and position 3 is the add row. With an empty list,
-     * lastIndex is -1, so position 0 becomes the add row.
+    private var nameFilter = ""
+
+    private fun hasAddRow() = !isEditMode && isOwner && nameFilter.isEmpty()
+
+    /**
+     * The add row sits one past the last data index. For example, with 3 items, an owner, no edit
+     * mode and no name filter, positions 0 to 2 are cards and position 3 is the add row. If the
+     * list is empty instead, lastIndex is -1, so position 0 becomes the add row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!isEditMode && isOwner && position == dataList.lastIndex.plus(1)) {
+        return if (hasAddRow() && position == dataList.lastIndex.plus(1)) {
             TYPE_ADD
         } else {
             TYPE_CERTIFICATION
@@ -47,11 +57,10 @@
     }
 
     /**
-     * This must agree with getItemViewType: the extra slot exists only under the same owner and
-     * non-edit condition.
+     * This must agree with getItemViewType, so both ask hasAddRow about the extra slot.
      */
     override fun getItemCount(): Int {
-        return if (!isEditMode && isOwner) {
+        return if (hasAddRow()) {
             dataList.size + 1
         } else {
             dataList.size
@@ -72,10 +81,31 @@
 
     /**
      * The list is swapped by reference and everything is rebound, so no per-item change animations
-     * run.
+     * run. A name filter that is already set applies to the new list as well.
      */
     internal fun updateDataToList(dataList: List<CertificationRelation>) {
-        this.dataList = dataList
+        fullList = dataList
+        showMatchingCards()
+    }
+
+    /**
+     * Shows only the cards whose certification or organization name contains the text, ignoring
+     * case and surrounding spaces. Blank text shows every card again.
+     */
+    internal fun filterByName(name: String) {
+        nameFilter = name.trim()
+        showMatchingCards()
+    }
+
+    private fun showMatchingCards() {
+        dataList = if (nameFilter.isEmpty()) {
+            fullList
+        } else {
+            fullList.filter {
+                it.certification.certificationName.contains(nameFilter, ignoreCase = true) ||
+                        it.certification.organizationName.contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
